When a round ends in success, the finish screen quietly stores the star count if it beats the level's best. The player gets no sign that this round set a new record: the result looks the same whether it is the best ever or worse than before. The success view should visibly mark a round that raises the level's best, with the title and score shown in a gold tint. Every other outcome keeps the normal look. The activity should also be able to ask whether the round just shown set a new best, for example to play a sound.

Today setVisible, on the success path, works out nStars from getScoreValue() * 5 / getMaxScoreValue() and clamps it to 0..5. It compares that with UtilFunction.getIntValue(m_baseGameActivity, key, 0) and writes it back with setIntValue only when it is larger. The result of that comparison lives only inside the if. After it the texts are filled and centred in the same way no matter what happened. So the one fact that would make a round memorable, that it beat the level's record, is known here for a moment and then thrown away.

The cheapest honest signal sits on the texts the screen already has. ChangeableText is a shape, so it can carry a colour tint. Tinting mTitleText and mScoreText gold when the record rises needs no new texture region, no new string resource and no new sprite. That matters, because the free places in the shared texture are already handed out below the top panel, and any new string would have to exist in the resources. A "New record" label would need exactly such a string, so I stay away from it. Fading or swapping star tiles to show the old best would need me to know which tile of smallstars.png is filled. UtilFunction.setStars decides that, and I would rather not depend on it.

To keep the outcome, I read the stored value once into nBestBefore and compare nStars with that. When the new count is higher, I set a field mNewBest along with the store. The rule stays exactly what the existing comment describes. With 4 stored, a new 3 leaves both the stored value and the look unchanged. A new 5 replaces the value and turns the title and score gold. The write itself, the key and the stored format do not change, so BottomLogoPanel.readStars probably keeps reading what it reads today.

mNewBest must be cleared at the top of every setVisible call, not only on the success path. The activity calls setVisible(false, false) to hide the screen and setVisible(true, false) on failure. Neither may inherit the flag of an earlier success. Clearing it first and setting it only inside the store branch gives that for free. A caller that asks right after setVisible(true, true) gets the answer for that round. After the next call of any kind it gets false until another record.

The tint must also be undone, because these texts are built once in onLoadFunctionsScene and reused for every round. If I only set gold on a record, a later failure title or a plain success would stay gold. So a small helper applies the colour in every call. It sets gold when mNewBest is true and white otherwise. White is the shape's neutral tint, so the font's own colour shows unchanged, as it does now. I call it after centre(mTitleText) at the end of setVisible, so it runs in both branches, next to the existing centring that also has to happen every time. mScoreText is hidden on failure, but resetting it there costs nothing and keeps the helper simple.

The gold components go into three named constants near the fields. They are 1.0, 0.84 and 0.0, a warm yellow that still reads against the background. A maintainer can then adjust the shade in one place, and the intent is written down.

For the activity, a public isNewBest() returns the field. Existing callers call setVisible only as a statement and never need it, so nothing they do changes. setVisible keeps its void signature, and its arguments mean what they meant.

Edge cases. A success that yields 0 stars never counts as a record, because 0 > 0 is false and the default read is 0. The very first success of a level with at least one star does count, because nothing was stored before. That matches the stored behaviour, since that round is what writes the first value. Two successes in a row with the same count tint only the first one. getMaxScoreValue() is used exactly as before. I add no new division or read beyond turning the one getIntValue call into a local.

Two examples. Say score is 80, the maximum is 100 and the level has 2 stored. Then nStars is 80 * 5 / 100 = 4. Today 4 is stored and the screen looks like any other success. With the change, 4 is still stored, the title and score turn gold, and isNewBest() answers true. Now replay and score 50: nStars is 2. Today nothing is stored and nothing differs. With the change, nothing is stored, mNewBest stays false, and both texts are reset to white, so the gold from the previous round does not linger.

A test should pin down three things. The flag and tint follow a strict rise only: equal or lower counts leave them off. Any failure or hide call clears them. The stored value behaves exactly as before for rising, equal and lower counts.

@@ -39,6 +39,19 @@
 	private TiledSprite[] mStarsSprite = new TiledSprite[5];
 	private Sprite mRetrySprite;
 	private Sprite mNextSprite;
+	
+	/**
+	 * Tint of the title and score after a round that raises the level's best star count. The
+	 * normal tint is white, which leaves the font's own colour as it is.
+	 */
+	private static final float NEW_BEST_RED = 1.0f;
+	private static final float NEW_BEST_GREEN = 0.84f;
+	private static final float NEW_BEST_BLUE = 0.0f;
+	
+	/**
+	 * Whether the last call of setVisible showed a success that raised the stored star count.
+	 */
+	private boolean mNewBest = false;
 	
 	public void onLoadFunctionsResources(BasicGameActivity ctx, Texture mTexture) {
 		m_baseGameActivity = ctx;
@@ -91,6 +104,8 @@
 	
 	public void setVisible(boolean bVisible, boolean bSuccess) {
 		final boolean bShowResult = bVisible && bSuccess;
+		// Cleared on every call, so that only the success view that raised the best keeps it.
+		mNewBest = false;
 		mTitleText.setVisible(bVisible);
 		mRetrySprite.setVisible(bVisible);
 		// Only the title and Retry show after a failure; everything else needs a success.
@@ -109,10 +124,12 @@
 			
 			// The best result of the level is kept, for BottomLogoPanel.readStars.
 			final String key = m_baseGameActivity.getStartCountKey();
+			final int nBestBefore = UtilFunction.getIntValue(m_baseGameActivity, key, 0);
 			// The stored count only rises: with 4 stored, a new 3 leaves it at 4, and a new 5
-			// replaces it.
-			if (nStars > UtilFunction.getIntValue(m_baseGameActivity, key, 0)) {
+			// replaces it and marks the round as a new best.
+			if (nStars > nBestBefore) {
 				UtilFunction.setIntValue(m_baseGameActivity, key, nStars);
+				mNewBest = true;
 			}
 			
 			mTitleText.setText(m_baseGameActivity.getString(R.string.success));
@@ -128,6 +145,27 @@
 		// Centring comes after setText in both branches, because the width depends on the new
 		// text.
 		centre(mTitleText);
+		// The texts are reused between rounds, so the tint is set again on every call.
+		applyResultColour();
+	}
+	
+	/**
+	 * True after setVisible(true, true) raised the level's stored star count, until the next call
+	 * of setVisible.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
+	}
+	
+	private void applyResultColour() {
+		if (mNewBest) {
+			mTitleText.setColor(NEW_BEST_RED, NEW_BEST_GREEN, NEW_BEST_BLUE);
+			mScoreText.setColor(NEW_BEST_RED, NEW_BEST_GREEN, NEW_BEST_BLUE);
+		}
+		else {
+			mTitleText.setColor(1.0f, 1.0f, 1.0f);
+			mScoreText.setColor(1.0f, 1.0f, 1.0f);
+		}
 	}
 	
 	private void centre(ChangeableText text) {
